In the land merge overlay, the merge land's outline is built by its own copy of the path-building steps that lands and obstacles already share. Any future fix to how points become an outline has to be made twice, or the merged shape will stop matching the lands beneath it. Keep those steps in one place, with the drawn result and the setters unchanged.

getMergeLandBoundPath takes the merge land, returns null when it is null or has no points, and otherwise rewinds tempPath, does a moveTo on the first point, calls lineTo for every point and closes the path when there are at least three. The KDoc of getBound, directly below it, describes the same procedure: it reuses tempPath, returns null for an empty list, lines to every point after a moveTo on the first, and closes only three or more points. The old KDoc even says that it follows the same steps as getBound. The only real difference is the input: one function takes a nullable AiTaskLand, the other a list of LatLng.

That difference is too small to justify a second function. The null check belongs at the call in draw, where mergeLand is read, so I call getBound inside a safe call with let. A missing merge land then gives a null mergePath, and a present one hands its points to getBound. I considered keeping getMergeLandBoundPath as a thin wrapper, but it would have a single call site and would hide nothing except a null check. Making getBound accept a nullable list would be worse, because it would weaken the signature for a case that only the merge land has.

Some inputs show that the result holds. With mergeLand null, the present code returns null at its first check, and the safe call also yields null, so drawBound receives null either way. With an empty points list, the present code returns null at its second check, and getBound returns null for an empty list. With three points A, B and C, both versions do a moveTo on A, a lineTo on A, B and C, and then a close. With only A and B, both leave the path open, because the count is below three.

The order of work in draw matters because tempPath is shared. The merge path is still built after all lands and obstacles, and drawBound is still the next call, so nothing rebuilds the path between building and painting. The comment above that line therefore stays true. The KDoc of getBound gains a sentence saying that it serves lands, obstacles and the merge land, so that anyone who alters it knows all three shapes are affected. LandMergeFragment only constructs the overlay and calls setLands and setMergeLand, so it needs no adjustment.

A test should pin down the merge land's outline for a null land, for an empty points list, for two points and for three. The two-point and three-point cases matter most, since they sit on either side of the closing condition. It is also worth checking that a merge land and an ordinary land with the same points give the same outline. Such a test probably has to go through draw with a recording canvas, because getBound is private.

@@ -68,35 +68,13 @@
             }
         }
         // Built after all lands and obstacles, so it is the last shape painted on the frame.
-        val mergePath = getMergeLandBoundPath(pj, mergeLand)
+        val mergePath = mergeLand?.let { getBound(it.points, pj) }
         drawBound(canvas, mergePath, false)
     }
 
     /**
-     * Follows the same steps as getBound on the merge land's points. It returns null when there is
-     * no merge land or it has no points.
-     */
-    private fun getMergeLandBoundPath(projection: Projection, mergeLand: AiTaskLand?) :Path? {
-        if (mergeLand == null) return null
-        val points = mergeLand.points
-        if (points.isEmpty()) return null
-        val path = tempPath
-        path.rewind()
-        points[0].run {
-            val p = projection.toPixels(GeoPoint(latitude, longitude), null)
-            path.moveTo(p.x.toFloat(), p.y.toFloat())
-        }
-
-        points.forEach { latlng ->
-            projection.toPixels(GeoPoint(latlng.latitude, latlng.longitude), null).run {
-                path.lineTo(x.toFloat(), y.toFloat())
-            }
-        }
-        if (points.size >= 3) path.close()
-        return path
-    }
-
-    /**
+     * Builds the outline of a land, an obstacle or the merge land from its points.
+     *
      * Rewinds and reuses tempPath and returns null for an empty list. Every point is lined to
      * after a moveTo on the first one, and only three or more points are closed into a polygon.
      */
